The LED resistor class spells out the series-versus-parallel current split twice: once when sizing the resistor and again when working out the LED current at a given resistance. The comment above `resistorVoltage` also claims that it gives the total current, which it does not. The split should be stated in one place so both calculations follow the same rule, with every result unchanged.

The class supports two wirings. In series, the resistor carries one LED's current and drops the supply minus `ledCount` forward voltages. In parallel, it carries all `ledCount` currents and drops the supply minus a single forward voltage. The voltage rule already has one home in `resistorVoltage`. The current rule does not. `calculateSeriesResistance` divides by `ledCurrent`. `calculateParallelResistance` divides by `ledCount * ledCurrent`. `valuesAt` then undoes the split with `series ? total : total / ledCount`. That is the same fact written three times in two shapes. A change to one copy, such as how parallel LEDs share current, would silently disagree with the others. The comment over `resistorVoltage` mentions "the total current drawn through it", which suggests a companion helper was meant to sit there but was never written.

My plan is a small private helper that returns how many LED currents pass through the resistor: 1 in series, `ledCount` in parallel. Both resistance methods then call one private `calculateResistance(boolean series)`, which divides `resistorVoltage(series)` by that count times `ledCurrent`. This mirrors how `calculateSeriesValues` and `calculateParallelValues` already delegate to `calculateValues(boolean)`. In `valuesAt`, the LED current becomes the total divided by the same count. The comment on `resistorVoltage` is cut back to what the method actually returns, and the new helper carries its own one-line comment. The public-facing methods `calculateSeriesResistance` and `calculateParallelResistance` keep their names and signatures, because the calculator screen calls them, and the Javadoc about returning 0 when the supply is too low still sits above them and still holds.

I considered folding the share into `resistorVoltage` and returning a pair. That would bring back the magic-index arrays that `calculateValues` already has to juggle. A separate scalar helper is simpler. I also leave the eight Minus/Plus assignments in `calculateValues` alone, because the fields they set are what callers read, and collapsing them would change the class's surface.

The results should stay bit-for-bit identical. In series, multiplying `ledCurrent` by 1.0 and dividing `total` by 1.0 are exact in IEEE arithmetic, so nothing shifts, not even for zero, infinity or NaN. In parallel, the expression is literally the same `ledCount * ledCurrent` as before. The `Math.max(0, …)` clamp is kept in the one shared place.

Take a 12 V supply, 2 V LEDs, `ledCount` 3 and 0.02 A. Series gives (12 − 6) / 0.02 = 300 Ω today, and (12 − 6) / (1 × 0.02) = 300 Ω after. Parallel gives 10 / 0.06 ≈ 166.67 Ω both before and after. At that resistance, `valuesAt` returns a total of 0.06 A and an LED current of 0.02 A under either form. A test should pin down both resistances and the nominal and tolerance-edge currents for both wirings, including a supply below the forward voltage, where the resistance must still come out as 0.

@@ -13,20 +13,29 @@
 	double powerDissipation, powerDissipationMinus, powerDissipationPlus;
 	double totalPower, totalPowerMinus, totalPowerPlus;
 
-	// Voltage across the resistor and the total current drawn through it.
+	// Voltage across the resistor.
 	private double resistorVoltage(boolean series) {
 		return series ? supplyVoltage - ledCount * forwardVoltage : supplyVoltage - forwardVoltage;
+	}
+
+	// How many LED currents flow through the resistor: one in series, ledCount in parallel.
+	private double ledsPerResistor(boolean series) {
+		return series ? 1 : ledCount;
 	}
 
 	/**
 	 * R for the wanted LED current; 0 when the supply does not reach the LEDs' forward voltage.
 	 */
 	final void calculateSeriesResistance() {
-		resistance = Math.max(0, resistorVoltage(true) / ledCurrent);
+		calculateResistance(true);
 	}
 
 	final void calculateParallelResistance() {
-		resistance = Math.max(0, resistorVoltage(false) / (ledCount * ledCurrent));
+		calculateResistance(false);
+	}
+
+	private void calculateResistance(boolean series) {
+		resistance = Math.max(0, resistorVoltage(series) / (ledsPerResistor(series) * ledCurrent));
 	}
 
 	final void calculateSeriesValues() {
@@ -59,7 +68,7 @@
 
 	private double[] valuesAt(double r, boolean series) {
 		double total = resistorVoltage(series) / r;
-		double led = series ? total : total / ledCount;
+		double led = total / ledsPerResistor(series);
 		return new double[] {led, total * total * r, led * forwardVoltage, total * supplyVoltage};
 	}
 }
